The bridge to the optional parallel crafting add-on spells out the same facts twice. The batch-push signature appears once for the lookup and again, with the receiver swapped to Object, for the widening. If the two copies drift apart, the whole integration is reported as incompatible and switched off, and the cause is hard to see. Class loading is also inconsistent: one lookup uses a hand-rolled try/catch fallback between two package locations, while the others repeat the same non-initializing load call. Please simplify this so each signature and each lookup rule is written once, with identical behaviour.

The constructor resolves four method handles. Two of them, `available` and `push`, are virtual methods on the provider class. Each is resolved with `findVirtual` and then passed through `asType`, so the receiver becomes Object and callers never have to name the provider type. The target type for `asType` is written out by hand in full. For `push`, that means the whole parameter list appears twice: IPatternDetails, KeyCounter[], long and UUID with boolean as the return type, and then the same list again with Object placed in front.

That duplication has a real cost. If the looked-up signature changes and the second copy does not, `asType` throws a WrongMethodTypeException, which is a RuntimeException. `load()` catches it along with everything else and logs that the parallel provider API is incompatible. The integration then quietly turns off, even though the external library is fine and only our own two copies disagree. The only change anyone actually wants for these two handles is "parameter 0 becomes Object". `MethodType.changeParameterType(0, Object.class)` on the handle's own type says exactly that and cannot drift. So I will add a small private static helper that applies `handle.asType(handle.type().changeParameterType(0, Object.class))`, and wrap both `findVirtual` results in it.

I will leave `find` as it is. It widens the return type rather than a receiver. Its target type is short and documented by the comment above it, and pulling it into a second helper would not remove any real repetition.

For `available`, `findVirtual` yields (provider)int, and the helper turns it into (Object)int. That is the same type the hand-written `MethodType.methodType(int.class, Object.class)` produced, so `(int) available.invokeExact(provider)` with an Object argument still matches exactly. For `push`, the looked-up type is (provider, IPatternDetails, KeyCounter[], long, UUID)boolean, and the helper gives (Object, IPatternDetails, KeyCounter[], long, UUID)boolean. That again equals the old explicit target, so the `invokeExact` call in `push(...)` keeps its exact static types. No caller-facing signature changes.

The second awkward spot is `load()`. It calls `Class.forName(name, false, loader)` four times. For the blocking class, it nests a try/catch: it tries the integration.ae2 location first and falls back to compat.ae2 in the catch. The fallback rule is written inline and would have to be copied for any further lookup that gains a second location. I will add a private static `type(ClassLoader, String name, String... fallbacks)` helper. It loads without initializing, tries `name` first and then each fallback in order, and rethrows the ClassNotFoundException of the last attempt when none exists. Taking the first name as a separate parameter makes an empty call impossible, so there is never a null to throw.

The semantics have to match the current lines exactly. Today, a ClassNotFoundException from the integration.ae2 name leads to the compat.ae2 attempt. If that also fails, its exception propagates to the outer catch, which logs under "neoeco_parallel_api" and returns null. A LinkageError from the first attempt is not caught by the inner catch and propagates straight away. The helper catches only ClassNotFoundException around each attempt, so both behaviours hold. Take an environment with only the compat.ae2 class. Under the present lines the first lookup fails, the second succeeds, and the constructor runs. Under the new lines the helper does the same two attempts in the same order. With neither class present, both versions hand the compat.ae2 ClassNotFoundException to the outer catch.

Order of lookup matters for which exception gets logged. Today the blocking class is resolved before the registry class, so an environment missing both reports the blocking failure. I will keep that order by resolving the blocking class into a local first and only then resolving the registry inside the constructor call, rather than inlining both as arguments in a new order. The provider lookup keeps its own try/catch, because a missing provider API must still return null without a warning, unlike every other failure. It goes through the same helper with no fallbacks.

I considered folding the shared package prefix into a constant and building names by concatenation. I rejected it, because full literal class names stay searchable and the repetition in the strings is not what causes trouble. I also considered collapsing the try/catch blocks in `find` and `available`. Each is already a single `throw unchecked(failure)`, and `isBlocking` and `push` deliberately differ, so there is nothing worth merging there.

No other code should need to change. The dispatch code probably only relies on `api()` being null or not and on the four instance methods, and none of their signatures or behaviours move. The comment about provider receivers being widened to Object stays accurate, and the comment about trying the blocking class in one package and then the other still describes what happens, so I will keep it beside the new call.

A test should pin down a few things. With a loader exposing only the older compat.ae2 blocking class, `api()` is non-null. With neither blocking class, it is null. With the current layout, `available` and `push` can still be invoked through an Object-typed receiver without a WrongMethodTypeException, which proves that the derived handle types equal the old explicit ones.

@@ -42,15 +42,19 @@
         blocking = lookup.findStatic(blockingApi, "isEnabled",
                 MethodType.methodType(boolean.class, ICraftingProvider.class));
         /* Provider receivers are widened to Object so callers never need the provider type. */
-        available = lookup.findVirtual(provider, "eco$getAvailableParallelSlots",
-                MethodType.methodType(int.class))
-                .asType(MethodType.methodType(int.class, Object.class));
-        push = lookup.findVirtual(provider, "eco$pushPatternBatch",
+        available = objectReceiver(lookup.findVirtual(provider, "eco$getAvailableParallelSlots",
+                MethodType.methodType(int.class)));
+        push = objectReceiver(lookup.findVirtual(provider, "eco$pushPatternBatch",
                 MethodType.methodType(boolean.class,
-                        IPatternDetails.class, KeyCounter[].class, long.class, UUID.class))
-                .asType(MethodType.methodType(boolean.class,
-                        Object.class, IPatternDetails.class, KeyCounter[].class,
-                        long.class, UUID.class));
+                        IPatternDetails.class, KeyCounter[].class, long.class, UUID.class)));
+    }
+
+    /**
+     * Widens the leading provider receiver of a virtual handle to Object, keeping every other
+     * parameter and the return type, so the signature is written only once.
+     */
+    private static MethodHandle objectReceiver(MethodHandle handle) {
+        return handle.asType(handle.type().changeParameterType(0, Object.class));
     }
 
     static NeoEcoParallelBatch api() {
@@ -117,31 +121,44 @@
             Class<?> provider;
             try {
                 // A missing provider API returns null without a warning.
-                provider = Class.forName(API, false, loader);
+                provider = type(loader, API);
             } catch (ClassNotFoundException absent) {
                 return null;
             }
-            Class<?> blocking;
-            try {
-                // The blocking class is tried first in one package, then in the other.
-                blocking = Class.forName(
-                        "cn.dancingsnow.neoecoae.integration.ae2.ECOExternalProviderBlocking",
-                        false, loader);
-            } catch (ClassNotFoundException pre213) {
-                blocking = Class.forName(
-                        "cn.dancingsnow.neoecoae.compat.ae2.ECOExternalProviderBlocking",
-                        false, loader);
-            }
+            // The blocking class is tried first in one package, then in the other.
+            Class<?> blocking = type(loader,
+                    "cn.dancingsnow.neoecoae.integration.ae2.ECOExternalProviderBlocking",
+                    "cn.dancingsnow.neoecoae.compat.ae2.ECOExternalProviderBlocking");
             return new NeoEcoParallelBatch(
                     provider,
-                    Class.forName(
-                            "cn.dancingsnow.neoecoae.api.me.provider.ECOParallelCraftingProviders",
-                            false, loader),
+                    type(loader,
+                            "cn.dancingsnow.neoecoae.api.me.provider.ECOParallelCraftingProviders"),
                     blocking);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
             AelisPlanningLog.warning("neoeco_parallel_api",
                     "NeoECOAE parallel provider API is incompatible", incompatible);
             return null;
+        }
+    }
+
+    /**
+     * Loads the first existing class among name and then fallbacks, in order, without
+     * initializing it. When none exists, the failure for the last name tried is thrown.
+     */
+    private static Class<?> type(ClassLoader loader, String name, String... fallbacks)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException missing) {
+            ClassNotFoundException last = missing;
+            for (String fallback : fallbacks) {
+                try {
+                    return Class.forName(fallback, false, loader);
+                } catch (ClassNotFoundException absent) {
+                    last = absent;
+                }
+            }
+            throw last;
         }
     }
 
